The health view model factory decides which view model to build with a check that also matches supertypes. A request for `ViewModel` or `AndroidViewModel` therefore silently gets a `HealthViewModel`, only because that branch comes first. The caller gets an arbitrary object and any problem surfaces later as a confusing cast or behaviour error, not at creation. The factory should build only the two classes it knows, requested by their exact class. A request for a broader type should fail right away with a message that says the request is ambiguous and names the two classes to ask for. Truly unknown classes should keep today's error.

In `create`, the factory tests `modelClass.isAssignableFrom(HealthViewModel.class)` and then `modelClass.isAssignableFrom(HealthFileViewModel.class)`. As the existing comment says, these hold when `modelClass` is the named class or one of its supertypes. The supertype half is the problem. `create` is declared for `Class<T extends ViewModel>`, so `ViewModel.class` and probably `AndroidViewModel.class` are legal arguments. Both are supertypes of both view models, so the first test is true for them. The factory then hands back a `HealthViewModel` backed by a new `ClassRoomRepository`, even though nothing in the request pointed at it over `HealthFileViewModel`. The answer depends only on the order of the two `if` blocks.

Take `create(ViewModel.class)` as an example. Today `ViewModel.class.isAssignableFrom(HealthViewModel.class)` is true, so the call returns a `HealthViewModel`. With the fix it throws `IllegalArgumentException`. The message starts with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel" and names the two concrete classes to request instead.

Now take `create(HealthFileViewModel.class)`. Today the first test fails unless `HealthViewModel` is a subclass of `HealthFileViewModel`, which is probably not so, and the second branch builds a `HealthFileViewModel`. With the fix it matches the second branch directly by identity. The result is the same.

The screens all obtain the factory through `getInstance` and, as far as I can tell, ask the provider for `HealthViewModel` or `HealthFileViewModel` by their exact class. Exact matching therefore keeps every current caller working.

I compare with `==` against the two class literals. I rejected turning the check around to `HealthViewModel.class.isAssignableFrom(modelClass)`. That would accept subclasses, but the factory can only construct the base class, so the unchecked `(T)` cast would quietly give a caller that asked for a subclass an object of the wrong type. Today a subclass request falls through to "Unknown ViewModel class", and exact matching keeps that behaviour.

Identity comparison also settles a possible case where `HealthFileViewModel` extends `HealthViewModel`. Under the old order, a request for `HealthViewModel` would still hit the first branch, and exact matching keeps that. Under the new rules each class maps to exactly one branch whatever the hierarchy is.

I want the supertype case to give a clearer message than the generic one, because the class asked for is not unknown, just too broad. So after the two exact checks, a small private static helper tests whether `modelClass` is a supertype of either known view model. If it is, `create` throws with an "Ambiguous ViewModel class" message. Anything else still reaches the unchanged "Unknown ViewModel class: " throw with the same text as before. The helper is private, so nothing outside depends on its name.

The header comment claims the factory throws for "any other class". That becomes true, but it should now say that supertypes are refused. The inline comment in `create`, which describes the supertype matching, becomes false and has to be rewritten. The note that each call builds a fresh repository still holds and stays.

A test should pin four things. `create(HealthViewModel.class)` returns a `HealthViewModel`. `create(HealthFileViewModel.class)` returns a `HealthFileViewModel`. `create(ViewModel.class)` throws `IllegalArgumentException` whose message starts with "Ambiguous ViewModel class". A view model class unrelated to the two still throws with a message starting "Unknown ViewModel class: ".

@@ -2,7 +2,9 @@
  * Creates the health module's view models, each with the Application it needs. getInstance shares
  * one factory across the process. create builds either a HealthViewModel backed by a new
  * ClassRoomRepository or a HealthFileViewModel backed by a new HealthRepository, and throws
- * IllegalArgumentException for any other class.
+ * IllegalArgumentException for any other class. Only the exact classes are accepted: a supertype
+ * such as ViewModel would fit both view models, so it is refused as ambiguous instead of being
+ * answered with whichever one is checked first.
  */
 package app.health.viewmodel;
 
@@ -51,14 +53,29 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom matches when modelClass is the named class or one of its supertypes.
-        // Each call builds a fresh repository.
-        if (modelClass.isAssignableFrom(HealthViewModel.class)){
+        // Only the exact classes are built. A supertype such as ViewModel or AndroidViewModel
+        // would fit both view models, so it is refused rather than answered with whichever
+        // branch happens to come first. Each call builds a fresh repository.
+        if (modelClass == HealthViewModel.class) {
             return (T) new HealthViewModel(application, new ClassRoomRepository(application));
         }
-        if (modelClass.isAssignableFrom(HealthFileViewModel.class)) {
+        if (modelClass == HealthFileViewModel.class) {
             return (T) new HealthFileViewModel(application, new HealthRepository(application));
+        }
+        if (isSupertypeOfKnownModel(modelClass)) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                    + ", request " + HealthViewModel.class.getName() + " or "
+                    + HealthFileViewModel.class.getName() + " directly");
         }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * True when modelClass is a supertype of one of the view models this factory builds, which
+     * means the request does not say which of them is wanted.
+     */
+    private static boolean isSupertypeOfKnownModel(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(HealthViewModel.class)
+                || modelClass.isAssignableFrom(HealthFileViewModel.class);
+    }
 }
